The campaign row's stats labels take only ready-made text. Today they are filled with fixed placeholders ("300", "100", "Now"). Any caller with real figures must format them itself: raw view and redeem counts, and the raw millisecond timestamp of the post. Large counts like 1,250,000 would overflow the small labels, and a raw time means nothing to a reader. The row should accept plain numbers. Big counts should show in a short form such as 1.3K or 1M. A timestamp should read relative to now, with "Now" kept for anything within the last minute. The existing text-based setters and the current placeholders must keep working as they do.

Right now `initialize` inflates the bizcampaign layout and looks up `views`, `redeems` and `time`. It fills them through `setViews("300")`, `setRedeems("100")` and `setTime("Now")`. Each of those public setters forwards its `String` straight to `setText`. The row has no notion of a number or a point in time, so every caller that wants to show real stats has to shorten counts and build a time phrase itself. Callers would each do that slightly differently, and the row would look inconsistent across the feed. The class comment at the top already says the placeholders stand in for values from the post. The row is the natural place to own how those values look once they exist.

I plan to add numeric overloads next to the string setters rather than replace them. `setViews(long)`, `setRedeems(long)` and `setTime(long)` sit beside the existing `String` versions. Calls like `setViews("300")` still resolve to the string method, so nothing changes for current callers or for the placeholders. An `int` argument widens to `long` without ambiguity. I could instead change `initialize` to feed real values from `sPost.getBizCampaign()`. But that would lean on campaign accessors I cannot rely on here, and it would change what the row shows today. That is a separate step once the data is there.

Both count setters go through one private static `formatCount`. Below 1000 it returns the number as is. Above that it picks the smallest of K, M or B that keeps the value under 1000 after rounding, and keeps one decimal, dropping a trailing ".0". I do the rounding in whole tenths with integer arithmetic instead of `double` and `String.format`. A value like 999,950 formatted as a double with one decimal would print "1000.0K", which is exactly the overflow the short form is meant to avoid. Integer arithmetic also sidesteps locale-dependent decimal separators. For each unit the step is the divisor over ten. The tenths are `count / step` plus one when the remainder is at least half a step, so rounding is half-up with no chance of overflow from adding first. If the tenths reach 10000 and a bigger unit exists, I move up a unit.

Worked through, 1250 gives 12 tenths plus one for a remainder of 50, so 13 tenths, shown as "1.3K". 1000 gives 10 tenths, shown as "1K". 999,949 gives 9999 tenths, shown as "999.9K". 999,950 rounds to 10000 tenths of K, so it moves to M: 9 plus one for the remainder, 10 tenths, shown as "1M". Under the present lines none of these can be passed at all; only text like "300" reaches the label. After the change `setViews("300")` still shows "300", and `setViews(1250)` shows "1.3K".

A negative count has no sensible short form, so `formatCount` shows "-", which reads as "unknown" in a stats slot. Values past a billion stay in B with more digits in front. Going further than that is not worth it for view counts.

For time, `setTime(long)` takes a millisecond timestamp and uses the platform's `DateUtils.getRelativeTimeSpanString` against `System.currentTimeMillis()`. I set `MINUTE_IN_MILLIS` as the minimum resolution so the label never counts seconds. When the timestamp is less than a minute away in either direction, the label shows the same "Now" the placeholder uses. I pull that literal into a `NOW_TEXT` constant, and `initialize` uses it too, so the placeholder and the real case cannot drift apart. The text `initialize` passes is still "Now". Past stamps read as a relative phrase and future ones as "in …", both worded by the platform. That needs one new import, `android.text.format.DateUtils`. `setText` accepts the `CharSequence` it returns directly.

Nothing else in the class changes. The layout, `initCommomViews`, the ribbon and the display image are untouched. Code elsewhere that only refers to the class itself, such as the test host built on `BizCampaignView.class`, is unaffected because no existing signature changes. I also extend the class comment to say the placeholders can now be replaced through numeric setters, since the comment is where a reader learns why the labels read "300" and "100".

A test should pin down the boundaries of `formatCount` through the public setters: 999 stays "999", 1000 becomes "1K", 1250 becomes "1.3K", and 999,949 stays "999.9K". 999,950 should become "1M" rather than "1000K", and -1 should become "-". For time, a timestamp equal to now and one thirty seconds in the future should both give "Now". One several minutes old should give something other than "Now". The test should not pin exact wording there, since the platform owns it.

The string setters remain the escape hatch for anything custom, such as a localised label or a campaign state like "Ended". The numeric ones cover the common case in one consistent style.

@@ -3,12 +3,15 @@
  * initialize inflates the bizcampaign layout, looks up its child views, fills them, passes the row
  * to the base class's initCommomViews and adds it to this view. The views count, redeems count and
  * time label get fixed text ("300", "100", "Now") instead of values from the post. Only the
- * display image is taken from the post's campaign.
+ * display image is taken from the post's campaign. Callers holding real figures can replace the
+ * placeholders through the numeric setters, which shorten large counts and show timestamps
+ * relative to now.
  */
 package com.norsavel.firstmyle_lib.feed.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 	private View rowView;
 	private TextView	feed_type, views, redeems, time;
 	private ImageView ribbon, display_image;
+	private static final String NOW_TEXT = "Now";
 	
 	public BizCampaignView(Context context, FeedPost sPost, ActionClickListener listener) {
 		// initialize reads the inherited sPost, so it has to run after super.
@@ -54,7 +58,7 @@
 		setRedeems("100");
 		setDisplay_image(bizCampaign.getImage_urls());
 		setRibbon(R.drawable.book_mark_rateus);
-		setTime("Now");
+		setTime(NOW_TEXT);
 		initCommomViews(rowView);
 		addView(rowView);
 	}
@@ -63,8 +67,14 @@
 	public void setViews(String text) {
 		views.setText(text);
 	}
+	public void setViews(long count) {
+		views.setText(formatCount(count));
+	}
 	public void setRedeems(String text) {
 		redeems.setText(text);
+	}
+	public void setRedeems(long count) {
+		redeems.setText(formatCount(count));
 	}
 	public void setDisplay_image(ImageUrl urls) {
 		AppUtils.picasoViewDisplay(urls, display_image, getContext());
@@ -72,7 +82,49 @@
 	public void setTime(String text) {
 		time.setText(text);
 	}
+	/**
+	 * Shows a timestamp in milliseconds as a phrase relative to the current time.
+	 * Anything less than a minute away, in either direction, is shown as "Now".
+	 */
+	public void setTime(long timeMillis) {
+		long now = System.currentTimeMillis();
+		if (Math.abs(now - timeMillis) < DateUtils.MINUTE_IN_MILLIS) {
+			time.setText(NOW_TEXT);
+		} else {
+			time.setText(DateUtils.getRelativeTimeSpanString(timeMillis, now, DateUtils.MINUTE_IN_MILLIS));
+		}
+	}
 	public void setRibbon(int drawable) {
 		ribbon.setImageResource(drawable);
 	}
+
+	/**
+	 * Shortens a count for the stats labels: below 1000 it is shown as is, above that with one
+	 * rounded decimal and a K, M or B suffix, dropping a trailing ".0". A negative count means
+	 * unknown and is shown as "-".
+	 */
+	private static String formatCount(long count) {
+		if (count < 0) {
+			return "-";
+		}
+		if (count < 1000) {
+			return String.valueOf(count);
+		}
+		String[] units = {"K", "M", "B"};
+		long divisor = 1000;
+		int unit = 0;
+		long tenths;
+		while (true) {
+			long step = divisor / 10;
+			tenths = count / step + (count % step >= step / 2 ? 1 : 0);
+			if (tenths < 10000 || unit == units.length - 1) {
+				break;
+			}
+			divisor *= 1000;
+			unit++;
+		}
+		long whole = tenths / 10;
+		long rest = tenths % 10;
+		return (rest == 0 ? String.valueOf(whole) : whole + "." + rest) + units[unit];
+	}
 }
